The constants for a rule's run context list the same six dimensions twice: once by dimension number, for checking scopes, and once by short number, for filling in members that a report formula leaves out. The two lists are typed out separately with nothing tying them together, so they can drift apart. Code that holds one form of a dimension has no way to get the other or to ask whether it is a context dimension at all. Both forms should come from one pairing of number and short number, with lookups in both directions. The two existing collections must keep their current contents and order.

Today `ExecuteDims` is a linked set built from six `PresetConstant` numbers (`ENTITY_DIM`, `FY_DIM`, `PERIOD_DIM`, `SCENE_DIM`, `CURRENCY_DIM`, `PROCESS_DIM`). `CONTEXT_DIMS` is an independent list built from six `SysDimensionEnum` short numbers (Entity, Year, Period, Scenario, Currency, Process). Their comments describe the same run context. The only thing linking the fifth entry of one to the fifth entry of the other is that someone typed them in the same order. Nothing in the code records that `FY_DIM` and `SysDimensionEnum.Year.getShortnumber()` are the same dimension.

That matters because the two forms are used in different places. Scope checks and the extend-script helper test or iterate `ExecuteDims` by dimension number. The calculate logic plugin iterates `CONTEXT_DIMS` by short number. A caller holding a dimension number that needs its short number, for example to build an "E@E01"-style member reference, has to find the matching position by hand or hard-code the pairing again. Adding a seventh context dimension to one collection and forgetting the other would go unnoticed until a rule misbehaves.

I want a single source for the pairing. I will make one public, unmodifiable, insertion-ordered map, `CONTEXT_DIM_SHORT_NUMBERS`, from dimension number to short number. Both existing constants will be derived from it: `ExecuteDims` from its key set and `CONTEXT_DIMS` from its values. A private static builder fills a `LinkedHashMap` in the order entity, year, period, scenario, currency, process, which is the order both collections use now. The map field is declared first and built by a method call, so it is ready before the two derived fields are initialised. The builder only touches other classes, so static initialisation order inside this class is not an issue.

One alternative is to keep the two literal lists and add a map beside them. That adds a third copy of the same facts, which makes drift worse. Another is to rely on `PresetConstant` numbers matching `SysDimensionEnum` numbers and convert through the enum. I do not want to assume that the two naming schemes line up, so the builder pairs each preset number explicitly with its enum's short number.

On top of the map I add three small lookups. `isContextDim` accepts either form and answers whether the dimension belongs to the run context. `getContextDimShortNumber` maps a number to its short number. `getContextDimNumber` maps a short number back by scanning the six entries. For anything outside the context, including null, the lookups return false or null, because a `LinkedHashMap` tolerates null in `get` and `containsKey`, and the reverse scan compares with `equals` on the stored value. No explicit null guards are needed.

Callers must see no difference. `ExecuteDims` stays an unmodifiable `Set<String>` with the same six numbers in the same order. `contains` calls in the scope component and the scope info class, and the iteration in the script helper, behave exactly as before. `CONTEXT_DIMS` stays an unmodifiable `List<String>` of the six short numbers in the same order, so the plugin's loop visits them identically. It is now backed by an `ArrayList` copy of the map's values rather than `Arrays.asList`. That is still wrapped as unmodifiable, so mutation still throws. `Arrays` is no longer used, so its import gives way to `ArrayList`, and `LinkedHashMap` is imported for the builder.

Take an example. For the entity dimension, today `ExecuteDims.contains(PresetConstant.ENTITY_DIM)` is true and `CONTEXT_DIMS` holds the entity short number, probably "E" judging by the comment's example, but nothing connects the two. Afterwards both still hold, and `getContextDimShortNumber(PresetConstant.ENTITY_DIM)` returns that same short number. `getContextDimNumber` of it returns `PresetConstant.ENTITY_DIM`, and `isContextDim` is true for both. For an ordinary account dimension number, `ExecuteDims.contains` is false as before, `isContextDim` is false, and both lookups return null.

A test should pin down four things. First, `ExecuteDims` and `CONTEXT_DIMS` keep their exact order and contents. Second, the two have the same size and correspond index by index through the map. Third, the two lookups are inverse for all six dimensions. Fourth, an unknown or null dimension yields false or null, and the public map, like both derived collections, rejects modification.

@@ -1,8 +1,9 @@
 package kd.fi.bcm.common.bizrule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +19,26 @@
 public final class BizRuleConstant {
 
 	/**
+	 * The dimensions of a rule's run context (org, year, period, scenario, currency, process), by
+	 * number, each with its short number. {@link #ExecuteDims} and {@link #CONTEXT_DIMS} are taken
+	 * from it, so the two stay in step.
+	 */
+	public static final Map<String, String> CONTEXT_DIM_SHORT_NUMBERS = buildContextDimShortNumbers();
+
+	/**
 	 * The dimensions a rule is run for (its execution context): org, year, period, scenario,
 	 * currency and process. A rule's scope may not name other members of them.
 	 */
-	public static final Set<String> ExecuteDims = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
-			PresetConstant.ENTITY_DIM, PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM, PresetConstant.SCENE_DIM,
-			PresetConstant.CURRENCY_DIM, PresetConstant.PROCESS_DIM)));
+	public static final Set<String> ExecuteDims = Collections.unmodifiableSet(new LinkedHashSet<>(
+			CONTEXT_DIM_SHORT_NUMBERS.keySet()));
 
 	/**
 	 * The short numbers of the dimensions of a rule's run context (org, year, period, scenario,
 	 * currency, process): a formula taken from a report leaves their members out ("E@E01"), the run
 	 * gives them.
 	 */
-	public static final List<String> CONTEXT_DIMS = Collections.unmodifiableList(Arrays.asList(
-			SysDimensionEnum.Entity.getShortnumber(), SysDimensionEnum.Year.getShortnumber(),
-			SysDimensionEnum.Period.getShortnumber(), SysDimensionEnum.Scenario.getShortnumber(),
-			SysDimensionEnum.Currency.getShortnumber(), SysDimensionEnum.Process.getShortnumber()));
+	public static final List<String> CONTEXT_DIMS = Collections.unmodifiableList(new ArrayList<>(
+			CONTEXT_DIM_SHORT_NUMBERS.values()));
 
 	/** The logic type of a visually configured rule's calculation entry. */
 	public static final String LOGIC_TYPE_CALCULATE = "calculate";
@@ -48,6 +53,37 @@
 	}
 
 	private BizRuleConstant() {
+	}
+
+	private static Map<String, String> buildContextDimShortNumbers() {
+		Map<String, String> dims = new LinkedHashMap<>();
+		dims.put(PresetConstant.ENTITY_DIM, SysDimensionEnum.Entity.getShortnumber());
+		dims.put(PresetConstant.FY_DIM, SysDimensionEnum.Year.getShortnumber());
+		dims.put(PresetConstant.PERIOD_DIM, SysDimensionEnum.Period.getShortnumber());
+		dims.put(PresetConstant.SCENE_DIM, SysDimensionEnum.Scenario.getShortnumber());
+		dims.put(PresetConstant.CURRENCY_DIM, SysDimensionEnum.Currency.getShortnumber());
+		dims.put(PresetConstant.PROCESS_DIM, SysDimensionEnum.Process.getShortnumber());
+		return Collections.unmodifiableMap(dims);
+	}
+
+	/** Whether a dimension, given by its number or its short number, is one of a rule's run context. */
+	public static boolean isContextDim(String dim) {
+		return CONTEXT_DIM_SHORT_NUMBERS.containsKey(dim) || CONTEXT_DIM_SHORT_NUMBERS.containsValue(dim);
+	}
+
+	/** The short number of a run context dimension given by its number, or null for any other. */
+	public static String getContextDimShortNumber(String dimNumber) {
+		return CONTEXT_DIM_SHORT_NUMBERS.get(dimNumber);
+	}
+
+	/** The number of a run context dimension given by its short number, or null for any other. */
+	public static String getContextDimNumber(String shortNumber) {
+		for (Map.Entry<String, String> entry : CONTEXT_DIM_SHORT_NUMBERS.entrySet()) {
+			if (entry.getValue().equals(shortNumber)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** The operation of an operation log entry: a new object saved. */
